The new-friends screen only lets people handle applications one row at a time. Someone with a long backlog of pending requests has to tap "agree" or "refuse" on every row. The screen also cannot tell how many requests are still open, so it cannot label a bulk button with a count. The adapter should offer two things: accept every pending application at once, and refuse every pending one at once. It should also report how many are pending. Rows already marked agreed or refused must be left alone. Blacklisting stays a per-row decision.

Today the adapter decides a row's state inside `bindHolder` with a three-way branch on `items.get(position).getPosition()`. A value of 301 hides the refuse, blacklist and agree buttons and shows "已同意". A value of 302 hides them and shows "已拒绝". Anything else counts as pending. Only in that last case do the buttons become visible and get `itemClickListener` plus a position tag. The click listener then calls `requestAction(item, 0|1|2, position)`. That method builds one request per row and hands it to `HttpHelper.send` with a `FriendRequestCallback` carrying the message, position and action.

There is no path that acts on more than one row. The idea of "pending" exists only as the fall-through `else` of a branch in view-binding code. Nothing outside `bindHolder` can ask whether a record is still open. That is the real gap. Any bulk operation, and any count shown in the activity, would have to repeat the 301/302 comparison with bare numbers somewhere else. Those copies would drift from the one that decides which buttons show.

So the first step is to give the two handled states names, `STATUS_AGREED` and `STATUS_REFUSED`, next to the existing `ACTION_*` constants. Then pull "is this record pending" into one small static helper. Pending means the status is neither of those two values, which is exactly what the current `else` means. Folding that into a helper leaves the classification unchanged for every status: 301 is handled, 302 is handled, and 0, 300, 303 or anything else is pending.

With the helper in place, the status part of `bindHolder` moves into its own `bindStatus` method. It asks `isPending` first. A handled row hides the three buttons, shows `messageTypeView`, and picks "已同意" when the status equals `STATUS_AGREED`, otherwise "已拒绝". Because `isPending` is false only for 301 and 302, that second label can only be reached with 302, as before. The pending branch keeps the same visibility calls, listener assignments and position tags, in the same order, so the click listener still finds the position where it expects it. The two duplicated hide-the-buttons blocks collapse into one. That matters less for its own sake than for keeping the binding and the bulk logic on the same definition.

I pass `items.get(position)` into `bindStatus`, not `getItem(position)`. The current branch reads through `items` directly, and I don't want a subtle difference to creep in if `getItem` ever does something extra in the base adapter. The rest of `bindHolder` stays as it is: name, avatar, avatar tag, `applyView` text and the verification-count line.

For the bulk feature I considered making `requestAction` public and letting the activity loop over the list itself. That pushes both the pending rule and the action codes out to the caller. The action codes are private ints, and the click listener already passes bare 0, 1 and 2. A loop in the activity would spread that habit further. Keeping the loop in the adapter means the caller only says "agree all" or "refuse all" and never touches a status or action number. So I add `agreeAllPending()` and `refuseAllPending()`. Both delegate to one private method that takes `ACTION_AGREE` or `ACTION_REFUSE`.

I deliberately leave blacklisting out of the bulk set. Blacklisting everyone who sent a request is rarely what anyone means, and a single accidental tap would be costly. Per-row blacklisting through the existing button keeps working unchanged.

The private method scans `items` by index and collects every pending record together with its index. Only then does it call `requestAction` for each one. `HttpHelper.send` is probably asynchronous, in which case the callbacks arrive long after the loop ends. If any callback runs inline, though, and changes the list (removes the row or moves it with `moveToTop`), iterating `items` while calling out would throw a concurrent-modification error or skip rows. Taking the snapshot first costs two small lists and removes that risk whichever way `HttpHelper` behaves. The method returns the number of requests sent, so the activity can show a toast or disable its button when the answer is zero.

The positions handed to `FriendRequestCallback` are the indices at the time of the scan. For a single tap that is already how it works. For a batch, an earlier callback that reorders the list could leave later positions stale by the time they come back. The callback probably uses the position to update or refresh that row and also holds the message itself. How it copes with a shifted index still has to be checked. If it relies on the index alone, it should fall back to finding the message in the list. That is outside this class, and the per-row path has the same exposure whenever the list changes between a tap and the response.

`getPendingCount()` walks `items` and counts records for which `isPending` is true. It is cheap enough to call whenever the activity refreshes its header or enables its bulk buttons. Because it uses the same helper as `bindStatus`, the number always matches the rows that show buttons.

A concrete case: suppose the list holds four records with statuses 0, 301, 0 and 302 in that order. Today rows 0 and 2 show the three buttons, row 1 shows "已同意" and row 3 shows "已拒绝". Agreeing to both open requests takes two separate taps. After the change the rows render identically. `getPendingCount()` returns 2. `agreeAllPending()` sends two agree requests, for the record at index 0 and the record at index 2, each with `u`, `tu` and `mid` exactly as the single-row agree does, and returns 2. Calling `refuseAllPending()` on a list whose statuses are 301 and 302 only sends nothing and returns 0.

The existing public surface is untouched. The constructor, `createHolder`, `bindHolder`, `moveToTop` and the package-private `requestAction` keep their signatures. The click listener still calls `requestAction` with 0, 1 and 2, and `FriendRequestCallback` still receives the adapter, message, position and action. No URL, parameter name or status value changes, so nothing the server relies on moves. The only new import is `java.util.ArrayList` for the snapshot lists.

A test should pin down several things. It should classify statuses at the edges: 301 and 302 are handled, while 300 and 303 are pending. It should check that `getPendingCount` matches the number of rows whose buttons bind as visible. It should check that the bulk methods issue one request per pending record, with the right action and the snapshot index, and none for handled rows. Finally, it should check that an empty list or an all-handled list returns 0 without touching `HttpHelper`. A binding test for a 302 row should confirm it still shows "已拒绝" and hidden buttons now that the label comes from one conditional.

@@ -15,6 +15,7 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
     private static final int ACTION_REFUSE = 0;
     private static final int ACTION_AGREE = 1;
     private static final int ACTION_BLACKLIST = 2;
+
+    /**
+     * Apply status values read from GiftRecord.getPosition(). Any other value means the
+     * application is still pending.
+     */
+    private static final int STATUS_AGREED = 301;
+    private static final int STATUS_REFUSED = 302;
 
     @Override
     public void bindViewHolder(BaseListAdapter.ViewHolder paramVH, int paramInt) {
@@ -76,34 +84,54 @@
             (holder.messageView).setText("发送了" + item.giftInfos.size() + "条验证信息");
         }
         // 已处理的申请只显示处理结果
-        if(items.get(position).getPosition() == 301){
-            // Status 301 hides all three buttons and shows the agreed label. Status 302 does the
-            // same with the refused label.
+        bindStatus(holder, items.get(position), position);
+    }
+
+    /**
+     * Status 301 hides all three buttons and shows the agreed label. Status 302 does the
+     * same with the refused label.
+     * Any other status counts as pending. Only then do the buttons show and get the
+     * listener and position tag, so actions are only possible on pending rows.
+     */
+    private void bindStatus(NewFriendHolder holder, GiftRecord record, int position) {
+        if (!isPending(record)) {
             holder.refuseView.setVisibility(View.INVISIBLE);
             holder.blacklistView.setVisibility(View.INVISIBLE);
             holder.agreeView.setVisibility(View.INVISIBLE);
             holder.messageTypeView.setVisibility(View.VISIBLE);
-            holder.messageTypeView.setText("已同意");
-        }else if(items.get(position).getPosition() == 302){
-            holder.refuseView.setVisibility(View.INVISIBLE);
-            holder.blacklistView.setVisibility(View.INVISIBLE);
-            holder.agreeView.setVisibility(View.INVISIBLE);
-            holder.messageTypeView.setVisibility(View.VISIBLE);
-            holder.messageTypeView.setText("已拒绝");
-        }
-        else{
-            // Any other status counts as pending. Only here do the buttons show and get the
-            // listener and position tag, so actions are only possible on pending rows.
-            holder.refuseView.setVisibility(View.VISIBLE);
-            holder.blacklistView.setVisibility(View.VISIBLE);
-            holder.agreeView.setVisibility(View.VISIBLE);
-            holder.messageTypeView.setVisibility(View.INVISIBLE);
-            holder.refuseView.setOnClickListener(itemClickListener);
-            holder.refuseView.setTag(Integer.valueOf(position));
-            holder.blacklistView.setOnClickListener(itemClickListener);
-            holder.blacklistView.setTag(Integer.valueOf(position));
-            holder.agreeView.setOnClickListener(itemClickListener);
-            holder.agreeView.setTag(Integer.valueOf(position));}
+            holder.messageTypeView.setText(record.getPosition() == STATUS_AGREED ? "已同意" : "已拒绝");
+            return;
+        }
+        holder.refuseView.setVisibility(View.VISIBLE);
+        holder.blacklistView.setVisibility(View.VISIBLE);
+        holder.agreeView.setVisibility(View.VISIBLE);
+        holder.messageTypeView.setVisibility(View.INVISIBLE);
+        holder.refuseView.setOnClickListener(itemClickListener);
+        holder.refuseView.setTag(Integer.valueOf(position));
+        holder.blacklistView.setOnClickListener(itemClickListener);
+        holder.blacklistView.setTag(Integer.valueOf(position));
+        holder.agreeView.setOnClickListener(itemClickListener);
+        holder.agreeView.setTag(Integer.valueOf(position));
+    }
+
+    /**
+     * 申请是否尚未处理（既未同意也未拒绝）
+     */
+    private static boolean isPending(GiftRecord record) {
+        return record.getPosition() != STATUS_AGREED && record.getPosition() != STATUS_REFUSED;
+    }
+
+    /**
+     * 未处理的申请数量
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (GiftRecord record : items) {
+            if (isPending(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,6 +158,41 @@
     }
 
     /**
+     * 同意所有未处理的申请，返回发出的请求数
+     */
+    public int agreeAllPending() {
+        return requestActionForAllPending(ACTION_AGREE);
+    }
+
+    /**
+     * 拒绝所有未处理的申请，返回发出的请求数
+     */
+    public int refuseAllPending() {
+        return requestActionForAllPending(ACTION_REFUSE);
+    }
+
+    /**
+     * Sends one request per pending record, with the record's index at the time of the call.
+     * The pending records are collected first, so a callback that changes items cannot
+     * disturb the loop. Handled records are skipped.
+     */
+    private int requestActionForAllPending(int action) {
+        List<GiftRecord> pending = new ArrayList<GiftRecord>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            GiftRecord record = items.get(i);
+            if (isPending(record)) {
+                pending.add(record);
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            requestAction(pending.get(i), action, positions.get(i).intValue());
+        }
+        return pending.size();
+    }
+
+    /**
      * Entries match on both user id and apply type, so one user can hold one entry per apply type.
      * At most one match is removed before fr goes to the top.
      */
